Kind 12 sizes the score text to the full height of its view, and it does so at the moment of the call. If the view has no height yet, the text size becomes 0 and the score stays invisible until someone invokes the kind again. Callers also cannot leave any room around the digits.

Let callers choose which share of the height the text takes, and reject shares that are not above 0 and at most 1. When the height is still 0, the sizing should wait until the view has one. Callers that pass only a target and a kind should still get full-height text.

The kind 12 branch casts the target to DraftPuzzlesFragment and calls setTextSize on scoreText with COMPLEX_UNIT_PX and the value r.scoreText.height * 1.0f. The height is read once, at the moment of the call. The comment above that call already admits the weak spot: before layout the height is 0, so the size becomes 0. Nothing in the branch comes back later to correct it, so the score stays blank until something invokes the function again after layout.

The second gap is the fixed factor 1.0f. A font normally needs more vertical space than its nominal text size, because ascent and descent together are usually larger than that size. Text that is as large as the view is high therefore sits very tight and can be clipped. A screen that wants some room around the score has no way to ask for it, since the constructor takes only target and kind.

Both gaps concern the same calculation, so I treat them as one small feature: the score text takes a chosen share of the view's height, whenever that height becomes known. The share becomes a third constructor parameter, textHeightFraction, with a default of 1.0f. I considered a new kind number for smaller text, but every further share would then need its own number, and kind is meant to select the target and the action, not to tune them. A parameter with a default leaves the existing pairs of target and kind untouched.

For a view that already has a height, the default gives the same value as today. With a height of 60 px, the present line computes 60 * 1.0f and sets 60 px, and the new code sets 60 px as well, still within the call. With a fraction of 0.75f the same view gets 45 px. With a height of 0, the present line sets 0 px immediately. The new code leaves the text size alone at that point, and once the view is laid out 60 px high it sets 60 px, or 45 px for 0.75f.

For the waiting case I use an OnLayoutChangeListener on the text view. A bare post from the branch would be shorter, but it only runs on a later turn of the message queue, and nothing guarantees that the view has a height by then. The listener receives the new bounds, so bottom - top tells it directly whether there is something to work with. If a layout pass still gives 0, the listener stays registered and waits for the next one. This also covers a view that is GONE at first, because its parent normally does not lay it out until it becomes visible.

The text size must not be set inside onLayoutChange itself. setTextSize requests a new layout, and a request made in the middle of a layout pass can be lost, which would leave the text drawn with old measurements. The listener therefore removes itself first and then posts the sizing with the height it has just seen. Removing it before posting means that the layout caused by the new text size cannot start the sizing again, so there is no feedback loop.

Two invocations before layout register two listeners. Both see the same height and set the same size, so the second one is redundant but harmless, and I see no reason to keep a flag for it. A view whose height follows its own text is more delicate. With a fraction below 1, each later invocation would start from a height that the previous one has already reduced. scoreText probably has a fixed or constrained height, but that is worth checking in its layout before anyone passes a smaller fraction.

A fraction of 0 would bring back the invisible text, a negative one makes no sense, and one above 1 would make the text larger than its view. I reject these in an init block with require, so the mistake surfaces where the object is created and not in a later layout pass. The check also rejects NaN, because both comparisons are false for it. It applies to every kind, although only kind 12 reads the value, and the default always passes it.

Kotlin code that constructs the class with two arguments compiles as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Kind 12 still returns Unit, but that result no longer proves that the size has been set, so the KDoc on invoke has to say so. The file header also needs correcting, because it speaks of two constructor values and says that nothing else is stored, while a listener can now remain on the text view for a while.

A test should pin down 60 px for a 60 px view with the default, and 45 px with 0.75f, both directly after the call. For a view with height 0, it should check that the text size is unchanged after the call, still unchanged after a layout pass that gives 0, and correct once a real layout and the posted work have run. A second layout with another height should then leave the size alone, which shows that the listener is gone. Finally, 0f, -1f, 1.5f and NaN should each throw IllegalArgumentException on construction.

@@ -2,9 +2,9 @@
  * Wraps a target object and an integer kind in a no-argument function. When invoked, it casts the
  * target to the type tied to that kind and then either looks up one view in the target's root view
  * or runs a short UI action on it. The caller must pair each kind with a matching target, because
- * every branch casts without checking and a mismatch throws ClassCastException. Nothing is stored
- * beyond the two constructor values, so invoking the same instance again repeats the lookup or
- * action.
+ * every branch casts without checking and a mismatch throws ClassCastException. Only the constructor
+ * values are stored, so invoking the same instance again repeats the lookup or action. Kind 12 can
+ * also leave a layout listener on its text view, which removes itself once the view has a height.
  */
 package app.fragments
 
@@ -62,12 +62,28 @@
 import com.jaldavan.madfut.customViews.CardBig
 import com.jaldavan.madfut.customViews.RatingChemistryBar
 
-// Resolves a view or runs a small UI action on the target selected by kind
-class ViewLookup2Internals(private val target: Any, private val kind: Int) : () -> Any? {
+/**
+ * Resolves a view or runs a small UI action on the target selected by kind.
+ *
+ * [textHeightFraction] is read by kind 12 only. It is the share of the score view's height that the
+ * text size takes, above 0 and at most 1. The default uses the full height.
+ */
+class ViewLookup2Internals @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val textHeightFraction: Float = 1.0f
+) : () -> Any? {
+    init {
+        require(textHeightFraction > 0f && textHeightFraction <= 1f) {
+            "textHeightFraction must be above 0 and at most 1, was $textHeightFraction"
+        }
+    }
+
     /**
      * Returns the found view for lookup kinds and a two-element list for kinds 15 and 17.
      * Otherwise it returns whatever the branch's last expression yields. Kind 2, and any number
-     * not listed, falls to the else branch and is treated as an SbcFragment.
+     * not listed, falls to the else branch and is treated as an SbcFragment. Kind 12 may return
+     * before the text size is set, when its view has no height yet.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -92,9 +108,9 @@
             11 -> (target as ZalbeDorMenuFragment).rootView.findViewById<ProgressBar>(R.id.progressBar)
             12 -> {
                 val r = target as DraftPuzzlesFragment
-                // Text size is set in pixels to the view's current height, e.g. a height of 60 px
-                // gives 60 px text. Before layout the height is 0, so the size becomes 0.
-                r.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.scoreText.height * 1.0f)
+                // Text size is set in pixels to a share of the view's height, e.g. a height of
+                // 60 px gives 60 px text by default and 45 px text for a fraction of 0.75.
+                sizeTextToHeight(r.scoreText)
             }
             13 -> {
                 val r = target as LtmPointsHolder
@@ -150,4 +166,29 @@
             else -> (target as SbcFragment).rootView.findViewById<View>(R.id.submitButtonOverlay)
         }
     }
+
+    // Sizes the text at once if the view has a height, otherwise after the first layout that gives
+    // it one.
+    private fun sizeTextToHeight(view: TextView) {
+        if (view.height > 0) {
+            applyTextSize(view, view.height)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val newHeight = bottom - top
+                if (newHeight <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // setTextSize requests a layout, which can be lost during a running layout pass.
+                view.post { applyTextSize(view, newHeight) }
+            }
+        })
+    }
+
+    private fun applyTextSize(view: TextView, height: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * textHeightFraction)
+    }
 }
